A contact's children always come out as one personal entry whose value is all the names joined with commas. A screen that wants a row for each child cannot get one, and a name that itself contains a comma can no longer be told apart from two names. Let whoever builds the contact delta ask for one entry per child instead. Those entries should keep the order of the relation list, stay ahead of the other relations and carry the Children edit type. Callers that ask for nothing special must get the joined entry exactly as today.

Children get special treatment in getContactDeltaByContact. The relation list is split by label into children and relations, and if children is not empty the names are joined with a comma and a space and stored in the FIELD_DATA of a single MIME_TYPE_PERSONAL entry. The comment that follows says every relation that is not Children gets its own entry, so children are the one relation type for which the source items disappear. Nothing in the signature lets a caller choose otherwise, because the only parameter is the contact.

The joining loses information. Take two children with the values "Ann" and "Ben": the entry holds "Ann, Ben", which reads well as one line. Now take a single child stored as "Lee, Ann" and a second one stored as "Ben". The entry holds "Lee, Ann, Ben", and nobody downstream can say whether that is two children or three. Splitting the text again in the consumer is therefore not a dependable way to get rows, and the delta is the right place to offer the choice, since the separate values are still at hand there.

I want this as an option, not as a new behaviour for everyone. DefaultContactDetailComponent calls ContactDeltaCreator().getContactDeltaByContact(contact) and probably lays its screen out around the one joined line. A Boolean parameter mergeChildren with a default of true leaves that call compiling and gives it the same result. I put it on the method and not on the class because it describes one conversion, and the same creator can then serve both needs. Adding @JvmOverloads keeps the one-argument form for any Java caller; whether there is one still has to be checked, but the annotation costs nothing.

The tempting shortcut is to leave children in the relations list when merging is off and let the general handling pick them up. That would mix children with spouses, assistants and so on wherever the relation list happens to interleave them, while the joined entry always comes before the other relations. I prefer that the option changes only how many entries the children make, not where they sit. So the children block stays where it is, and only the list of values it writes differs: one joined string, or the individual names.

With that shape the code that builds the entry exists once. The edit type still comes from DataContactField.RelationType.Children, which is correct in both modes: a joined entry has no single source item, and each separate child has that label by virtue of the filter. setVisible, the FIELD_DATA key and the mime type are likewise common to both. For "Ann" and "Ben" the default gives one entry with "Ann, Ben", and mergeChildren = false gives two entries, "Ann" then "Ben". For "Lee, Ann" and "Ben" the second mode gives exactly those two values, so the ambiguity is gone.

The isNotEmpty check has to stay around the whole block. Joining an empty list produces an empty string, and wrapping that in a list would yield one blank entry for every contact without children. With one child both modes give the same single entry, since there is nothing to join. A child with an empty value is not filtered out in either mode: today it leaves a bare separator in the joined text, and separately it becomes an entry with an empty value. I leave that alone, because dropping items is a different decision from how they are grouped.

The comments need to follow. The method's description says that list groups add one entry per element, which is already inexact for children, so I name them as the exception and describe the parameter. The summary at the top should also mention the two forms, and the comment and the example beside the children block have to cover both outcomes, not just the joined one.

A test should pin down the default first: two children among other relations give one MIME_TYPE_PERSONAL entry with the joined text, ahead of the rest. The same contact with mergeChildren = false should give one entry per child in list order, still ahead of the rest and with the same edit type as the joined entry. Two more cases are worth having: a name that contains a comma survives whole, and a contact with no children produces no child entry in either mode.

@@ -3,7 +3,8 @@
  * entry carries a DataKind mime type, an edit type and named field values, and is marked visible.
  * getContactDeltaByContact reads the contact's groups in a fixed order: name, nickname, phones,
  * emails, postal addresses, IM, organization, web pages, events, relations, custom fields,
- * employee and notes. It appends the entries in that same order. getEmployeeValue builds each
+ * employee and notes. It appends the entries in that same order. Children come before the other
+ * relations, either as one joined entry or as one entry each. getEmployeeValue builds each
  * employee entry, and the companion holds three fixed lists of mime types.
  */
 package so.rework.app.ui.screens.contacts.details
@@ -53,10 +54,14 @@
     /**
      * Builds a new ContactDelta on each call and only reads the contact. The single groups (name,
      * nickname, organization, employee) add entries only when they hold data. The list groups add
-     * one entry per element, so an empty list adds nothing. CUSTOM_LABEL is stored only when an
-     * item's label is that group's Custom type.
+     * one entry per element, so an empty list adds nothing. Children are the exception, see
+     * mergeChildren. CUSTOM_LABEL is stored only when an item's label is that group's Custom type.
+     *
+     * @param mergeChildren true to join the names of all children into one comma-separated entry,
+     * false to add one entry per child. Both forms come before the other relations.
      */
-    fun getContactDeltaByContact(contact: Contact): ContactDelta {
+    @JvmOverloads
+    fun getContactDeltaByContact(contact: Contact, mergeChildren: Boolean = true): ContactDelta {
         val mContactDelta = ContactDelta()
 
         // The test uses getStructuredName(), but only name.firstName is stored. A non-empty
@@ -192,18 +197,26 @@
         val children = contact.relationList.filter { it.label == DataContactField.RelationType.Children }
         val relations = contact.relationList.filterNot { it.label == DataContactField.RelationType.Children }
 
-        // All children are merged into a single comma-separated entry
+        // All children are merged into a single comma-separated entry, or kept as one entry each
+        // when mergeChildren is false.
         if (children.isNotEmpty()) {
-            // Example: children named A and B become one entry whose FIELD_DATA is "A, B", in
-            // relationList order.
-            val names = children.map { it.value }.joinToString(separator = ", ")
-            ValuesDelta(DataKind.MIME_TYPE_PERSONAL).run {
-                // The merged entry has no single source item, so its edit type comes from the
-                // Children type itself.
-                editType = ContactKindContract.Relation.convertFromDataType(DataContactField.RelationType.Children)
-                setVisible()
-                setValue("FIELD_DATA", names)
-                mContactDelta.addEntry(this)
+            // Example: children named A and B become one entry whose FIELD_DATA is "A, B", or two
+            // entries that hold "A" and "B". Both forms follow relationList order.
+            val names = children.map { it.value }
+            val childValues = if (mergeChildren) {
+                listOf(names.joinToString(separator = ", "))
+            } else {
+                names
+            }
+            childValues.forEach { childValue ->
+                ValuesDelta(DataKind.MIME_TYPE_PERSONAL).run {
+                    // A merged entry has no single source item, so the edit type comes from the
+                    // Children type itself. It is the right type for a separate child too.
+                    editType = ContactKindContract.Relation.convertFromDataType(DataContactField.RelationType.Children)
+                    setVisible()
+                    setValue("FIELD_DATA", childValue)
+                    mContactDelta.addEntry(this)
+                }
             }
         }
 
